A caller that starts a session request gets an id back at once and then hears nothing more. If the remote call fails or its reply cannot be parsed, that is only logged, so calling code cannot tell a refreshed configuration from a failed attempt and cannot react to either. Let callers optionally be told, once per request, how it ended: on success with the id, the reply code and both intervals as received, on failure with the id. Existing calls must keep working as they do, with the same returned id and no notification.

The opening comment states the gap outright: failures are only logged, so callers never learn whether the call succeeded. startRequest hands back a String id while the real work waits on a background thread, and dispatchRequest returns void. Whatever the worker finds out ends up in the log and in SessionPrefs, and nothing in the signatures leads back to the code that asked.

That matters because the id looks the same in both outcomes. Code that wants to retry, or to use fresh intervals as soon as they arrive, would have to poll the stored values. Even polling is ambiguous: when a reply has no usable interval, the stored or default one stays in force, so an unchanged value could mean a failed call or a successful one with nothing new in it.

The tempting shortcut is to expose queryOk, but it answers a different question. It becomes true as soon as a non-empty string is seen, before new JSONObject(jsonResult) has run. A malformed string therefore leaves it true although no interval is ever passed on. Its job is to decide whether the last info message is logged, and I leave it to that job. For the caller I want a separate record that exists only once saveTimes has returned.

So queryAndParse returns a small private Reply holding code, refreshInterval and validityInterval, or null if the request never got that far. It is created directly after saveTimes and before the info message, so trouble while logging cannot turn a stored result into a reported failure. Returning the value also keeps queryAndParse ignorant of listeners.

The notification itself sits in dispatchRequest, after queryAndParse has finished. Calling the listener from inside the parsing code would be shorter, but an exception thrown by the listener would then probably be caught there and logged as a query error. It could even lead to a second call reporting failure. With the call placed after the return, each request that completes normally gives exactly one of onRequestSucceeded and onRequestFailed.

Two other routes suggest themselves. executor.submit already produces a Future, but startRequest has to return the id, and a caller waiting on a Future would block, which is the very thing the background thread avoids. The other is to post the outcome to the main thread. I decide against that because dispatchRequest is public and runs on the calling thread, and a forced thread switch would surprise anyone who uses it directly. The listener documentation names the thread instead, and a caller that touches views can switch by itself.

Compatibility comes from keeping both existing signatures. The session manager calls startRequest with a context, its preferences and a time and keeps the String, and that call still compiles and gets its id in the same way. The three-argument forms pass null for the listener, and null means no notification. The overloads differ in argument count, so the null literal is not ambiguous.

Take a reply that parses to code 0, refreshInterval 3600 and validityInterval -1. Today saveTimes(3600, -1) is called, the values are logged, and the caller holds only its id, say "12345". With a listener, the same saveTimes call happens and then onRequestSucceeded("12345", 0, 3600, -1) arrives. I pass the -1 through unchanged, since it tells the caller that this interval was not supplied and the earlier one still applies.

Now take a result string such as "not json". At present queryOk is set to true, the JSONObject constructor throws, and the caller cannot distinguish this from the first case. Under the new code no Reply is created, so the listener gets onRequestFailed("12345"). An empty string goes the other way, with queryOk false and the closing info message logged, and it also ends in onRequestFailed. The two cases keep their different log output but look alike to the caller, which is enough for deciding whether to try again.

I do not interpret code. The present lines only read it and log it next to the intervals, and saveTimes is called whatever its value, so there is no rule here for which codes mean trouble. Treating a non-zero code as failure would be a guess, and it would contradict the fact that the intervals have been handed over. Success therefore means precisely that the reply was parsed and its intervals were passed on, and the code goes along for callers who know what it means.

Some timing details belong in the documentation. The worker can finish before startRequest returns, so a listener may run before the caller has assigned the id, which is why both methods carry it. The queued task also holds the listener until the request has run, so a listener tied to a screen should not keep that screen alive. An exception from the listener is not caught in dispatchRequest: a direct caller sees it, while under startRequest it disappears into the Future that submit returns and nobody keeps. Three comments need to follow: the opening one, the one on dispatchRequest, and the one claiming that later failures are only reported as errors.

A test can call the four-argument dispatchRequest directly and avoid threads altogether. It should pin one success call with the exact code and intervals for a good reply, a -1 for an absent interval, and one failure call each for a null bundle, an empty string and malformed JSON. The malformed case is the most valuable, because an implementation built on queryOk would get it wrong. A listener that throws should be shown to be called only once. For startRequest, it is enough to check that the id given to the listener equals the returned one and that the three-argument form still returns an id without any listener involved.

@@ -2,7 +2,8 @@
  * Runs a session request: startRequest stores a random id and its start time, queues the remote
  * call on a background thread and returns the id at once. The worker calls a content provider,
  * reads a JSON string from the result bundle and passes the refresh and validity intervals to
- * SessionPrefs. Failures are only logged, so callers never learn whether the call succeeded.
+ * SessionPrefs. Failures are logged; a caller that passes a RequestListener is also told, on the
+ * thread that ran the request, whether the reply was read and its intervals were passed on.
  */
 package com.vivo.ad.cache2;
 
@@ -27,7 +28,45 @@
 
     private static ExecutorService executor;
 
+    /**
+     * Told once how a request ended. Called on the thread that ran the request, which for
+     * startRequest is the background worker, possibly before startRequest has returned.
+     */
+    public interface RequestListener {
+
+        /**
+         * The reply was parsed and its intervals were passed to SessionPrefs. An interval is -1
+         * where the reply had no usable value. The code is handed on without being judged.
+         */
+        void onRequestSucceeded(String requestId, int code, long refreshInterval, long validityInterval);
+
+        /**
+         * No reply arrived, or it could not be parsed or passed to SessionPrefs.
+         */
+        void onRequestFailed(String requestId);
+    }
+
+    private static class Reply {
+        final int code;
+        final long refreshInterval;
+        final long validityInterval;
+
+        Reply(int code, long refreshInterval, long validityInterval) {
+            this.code = code;
+            this.refreshInterval = refreshInterval;
+            this.validityInterval = validityInterval;
+        }
+    }
+
     public static String startRequest(final Context context, final SessionPrefs session, final long mNowTime) {
+        return startRequest(context, session, mNowTime, null);
+    }
+
+    /**
+     * The listener may be null. Otherwise it is held until the queued request has run.
+     */
+    public static String startRequest(final Context context, final SessionPrefs session, final long mNowTime,
+                                      final RequestListener listener) {
         // Math.abs keeps most ids non-negative, but Integer.MIN_VALUE has no positive counterpart,
         // so that one draw yields "-2147483648".
         final String requestId = Integer.toString(Math.abs(new Random().nextInt()));
@@ -46,21 +85,42 @@
         executor.submit(new Runnable() {
             @Override
             public void run() {
-                dispatchRequest(context, requestId, session);
+                dispatchRequest(context, requestId, session, listener);
             }
         });
         return requestId;
     }
 
     /**
-     * Runs on the calling thread; startRequest reaches it through the executor.
+     * Runs on the calling thread, without telling anyone how the request ended.
      */
     public static void dispatchRequest(Context context, String requestId, SessionPrefs sessionPrefs) {
-        queryAndParse(context, requestId, sessionPrefs);
+        dispatchRequest(context, requestId, sessionPrefs, null);
     }
 
-    private static void queryAndParse(Context context, String requestId, SessionPrefs sessionPrefs) {
+    /**
+     * Runs on the calling thread and calls the listener there, unless it is null; startRequest
+     * reaches it through the executor.
+     */
+    public static void dispatchRequest(Context context, String requestId, SessionPrefs sessionPrefs,
+                                       RequestListener listener) {
+        Reply reply = queryAndParse(context, requestId, sessionPrefs);
+        if (listener == null) {
+            return;
+        }
+        // Called only after the query is over, so an exception from the listener is never taken
+        // for a failed request.
+        if (reply != null) {
+            listener.onRequestSucceeded(requestId, reply.code, reply.refreshInterval, reply.validityInterval);
+        } else {
+            listener.onRequestFailed(requestId);
+        }
+    }
+
+    private static Reply queryAndParse(Context context, String requestId, SessionPrefs sessionPrefs) {
         boolean queryOk = false;
+        // Unlike queryOk, set only once the reply is parsed and its intervals are passed on.
+        Reply reply = null;
         try {
             // 创建Uri
             String uriStr = HexDecryptUtils.decrypt(new byte[]{}, 250);
@@ -80,7 +140,7 @@
                 if (TextUtils.isEmpty(jsonResult)) {
                     queryOk = false;
                 } else {
-                    // From here on, failures are only reported as errors
+                    // From here on, failures are logged as errors, not by the message at the end
                     queryOk = true;
                     try {
                         JSONObject json = new JSONObject(jsonResult);
@@ -91,6 +151,7 @@
                         long refreshInterval = json.optLong(HexDecryptUtils.decrypt(new byte[]{}, 113), -1);
                         long validityInterval = json.optLong(HexDecryptUtils.decrypt(new byte[]{}, 10), -1);
                         sessionPrefs.saveTimes(refreshInterval, validityInterval);
+                        reply = new Reply(code, refreshInterval, validityInterval);
                         AdLog.logInfo(Base64DecryptUtils.decrypt(new byte[]{}, 226), HexDecryptUtils.decrypt(new byte[]{}, 157) +
                                 code +
                                 HexDecryptUtils.decrypt(new byte[]{}, 50) +
@@ -120,6 +181,7 @@
             AdLog.logInfo(HexDecryptUtils.decrypt(new byte[]{}, 188),
                     Base64DecryptUtils.decrypt(new byte[]{}, 95));
         }
+        return reply;
     }
 
 }
